The statistics tests check the bundles that the statistics tab passes when it opens the department detail and the item list. They never check what the department detail passes when one of its own index rows is tapped. The routing helper can only wait for screens started from the main screen, so no test can follow a tap made inside the department detail. I want coverage for a row on the first page and for a row that only arrives after paging up. Both should open the item list with the right type, department id and title.

The routing helper in this test class takes a tapped view and an expected screen. It clicks the view, waits with awaitStarted(main) for the next started intent, checks the component class name and returns the "bundle" extra. The wait is fixed to the main field, so the helper only works for taps that start an activity from MainActivity. Its own comment and the class header both say that. Because of this, the only routes the suite checks are the two that begin on the statistics tab: the department info block and the first row of the tab's list.

The department detail is more than a place routes end. It lists index rows, and the department test reads the first one as "专业建设" and, after paging, the sixth as "学生发展". These rows are very likely tappable and lead to StatisticsItemListActivity, the same screen the tab's rows lead to. The routing helper's comment says that screen reads its arguments from the "bundle" extra, so any route into it has to build that bundle correctly. Nothing checks that today. A row that passed the wrong department id, dropped the type or sent a stale title would slip through. A row that came with the second page and held a stale or missing item would slip through too.

The coverage I want has two parts. First, launch the department detail for department "1001" with type 1, wait for the five first-page rows and tap row 0. I expect a StatisticsItemListActivity intent whose bundle has type 1, id "1001" and title "专业建设". Second, pull up to load the second page, wait until there are six rows and the refresh state is back at None, and tap row 5. I expect the same type and id, the title "学生发展", and an item_id that differs from the first row's.

For item_id I do not pin a literal value. Nothing in this file tells me which id the stand-in server gives these index rows. The tab's first row carries "i01", but that comes from a different list. Asserting a made-up string would tie the test to a guess. What I can state is that the id is present and that two different rows carry different ids. Those two facts still catch a row that forgets its own item or reuses another's.

The routing helper needs a form that waits on a given activity. I considered writing the click and awaitStarted calls inline in the new test, but that would copy the class-name check and the bundle extraction. Replacing the existing helper's signature would mean touching every call in the filter test. Instead I add a second routed that takes the activity to await on. The existing two-argument routed becomes a one-line delegation to it with main, so the filter test keeps calling it unchanged. I make the new form an instance method like the old one, since I have not confirmed that click and awaitStarted are static on AppTestBase. An instance method works either way.

The pull-up gesture in departmentDetailShowsScoresAndPagesIndexRows is five lines of MotionEvent construction and dispatch. The new test needs exactly the same gesture on the same layout. I move it into a static pullUp(SmartRefreshLayout) helper and document it next to the other helpers. The existing test calls pullUp(layout) where the inline events were. Its comment now says that pullUp's drag brings up the footer because the list cannot scroll further down. The events, coordinates and timings stay the same: down at y 200, a move to y 100 at t + 50 and the up at t + 100, all sharing down time t and x at half the layout width.

The new test has to run under the same @Config(qualifiers = "w360dp-h720dp"). That test's comment explains that at this screen size the five rows fill the first page without letting the list scroll. If the list could scroll, the drag would move the list instead of reaching the footer. I keep the assertFalse(list(root).canScrollVertically(1)) check before the pull-up in the new test too. If the layout ever changes so the list scrolls, the test then fails where the reason is plain, instead of timing out on "the second page".

One lifecycle point needs care. After the first tap, the department detail has started another activity. Under Robolectric, starting an activity from a controller-built activity probably does not pause the first one, so the detail stays resumed. The touch events and the second page's answer should still reach it. The awaitStarted call for the second tap should consume the newest started intent. The first intent was already consumed by the first routed call, so the second call waits for a fresh one and cannot pick up the earlier route by mistake. This depends on awaitStarted draining the next started activity, which the filter test already relies on when it routes twice in a row from main.

Take the first row as an example. With the rows routed, tapping row 0 produces an intent for StatisticsItemListActivity. Its bundle should read type 1, id "1001", title "专业建设" and some item_id. Suppose the detail's row handler passed the fragment's original id instead of the department it was opened for. The assertEquals("1001", …) would then fail. Suppose the row passed its name under another key. The title assertion would then see null.

Take the paged row as the second example. Before the pull-up, rows(root) is 5 and row 5 does not exist. After pullUp and the await, rows(root) is 6 and row(root, 5) scrolls to and binds the sixth holder. Tapping it should give title "学生发展" with id "1001". Suppose the adapter bound second-page rows to a copy of the first page's items. The title would then be wrong, or the item ids would match, and the assertFalse on the two item ids would fail.

The header comment describes what the class exercises and how routed depends on main. I reword it to name the department detail's rows as a route source. It also says that routed awaits on the activity it is given, and that only the short form waits on main and needs openStatisticsTab first. The javadoc on the main field says routed reads it, which stays true only for the short form, so I change it to say so. Those are the only comments this work makes false.

Nothing that existing tests check becomes weaker. The filter test still routes through the two-argument routed with the same assertions. The department test still checks five rows, the two scores, the first row's name, the non-scrollable list, the second page's six rows and "学生发展". Only the gesture's location moves. No production code is touched, and no other file calls these private helpers.

There is a risk that the department detail's rows route somewhere other than the item list, or put the bundle under another key. In that case, the assertEquals on the component class name or a null bundle will say so at once. That failure would be worth having, because the routing helper's comment about the "bundle" extra would then be false for one route.

@@ -1,8 +1,9 @@
 /*
  * Exercises the statistics tab and the two screens it routes to: department filtering through a
- * popup list, the bundles passed to DepartmentDetailActivity and StatisticsItemListActivity,
- * paging by pull-up, refresh, and the expired-login dialog. The main field holds the MainActivity
- * opened by openStatisticsTab, and routed awaits intents on it, so routed needs openStatisticsTab
+ * popup list, the bundles passed to DepartmentDetailActivity and StatisticsItemListActivity from
+ * the tab and from the department detail's rows, paging by pull-up, refresh, and the expired-login
+ * dialog. The main field holds the MainActivity opened by openStatisticsTab. routed awaits intents
+ * on the activity it is given; its short form awaits on main, so that form needs openStatisticsTab
  * called first. Three tests leave or destroy a screen before its request returns and then run the
  * looper for 1.5 seconds; they pass if nothing throws in that time.
  */
@@ -47,7 +48,7 @@
 public class StatisticsTest extends AppTestBase {
 
     /**
-     * Set by openStatisticsTab; read by routed and by the expired-login test.
+     * Set by openStatisticsTab; read by the short form of routed and by the expired-login test.
      */
     private MainActivity main;
 
@@ -83,10 +84,16 @@
     }
 
     private Bundle routed(View tapped, Class<?> screen) {
-        click(tapped);
         // Awaits on main, so the tapped view must be one that starts its activity from
         // MainActivity.
-        Intent intent = awaitStarted(main);
+        return routed(main, tapped, screen);
+    }
+
+    private Bundle routed(Activity from, View tapped, Class<?> screen) {
+        click(tapped);
+        // Awaits on the given activity, so the tapped view must be one that starts its activity
+        // from there.
+        Intent intent = awaitStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Both target screens read their arguments from the "bundle" extra.
         return intent.getBundleExtra("bundle");
@@ -98,6 +105,19 @@
         signedIn("t001", "", "", "01");
         return started(Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle)));
+    }
+
+    /**
+     * Drags the layout from y 200 up to y 100, which pulls up the load-more footer when the list
+     * cannot scroll further down.
+     */
+    private static void pullUp(SmartRefreshLayout layout) {
+        // All three events share the down time t; the move and the up follow 50 and 100 ms later.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     @Test
@@ -198,19 +218,46 @@
         assertEquals("81.5", text(activity, R.id.tv_right_score));
         assertEquals("专业建设", text(row(root, 0), R.id.tv_name));
 
-        // Since the list cannot scroll further down, a drag from y 200 up to y 100 pulls up the
-        // load-more footer.
+        // Since the list cannot scroll further down, the drag of pullUp pulls up the load-more
+        // footer.
         assertFalse(list(root).canScrollVertically(1));
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-        // All three events share the down time t; the move and the up follow 50 and 100 ms later.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        pullUp(layout);
         // Loading more ends with the state back at None and one extra row, 6 in all.
         await("the second page", () -> layout.getState() == RefreshState.None && rows(root) == 6);
         assertEquals("学生发展", text(row(root, 5), R.id.tv_name));
+    }
+
+    // rows of the department detail, on the first page and on the pulled-up second, route to
+    // their item list
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void departmentDetailRowsRouteToTheirItemList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("id", "1001");
+        DepartmentDetailActivity activity = launch(DepartmentDetailActivity.class, bundle);
+        View root = activity.getWindow().getDecorView();
+        await("the first page", () -> rows(root) == 5);
+
+        // The first row routes with the department's type and id and its own name as the title.
+        Bundle first = routed(activity, row(root, 0), StatisticsItemListActivity.class);
+        assertEquals(1, first.getInt("type"));
+        assertEquals("专业建设", first.getString("title"));
+        assertEquals("1001", first.getString("id"));
+        assertTrue(first.getString("item_id") != null);
+
+        // A row that only comes with the second page routes the same way.
+        assertFalse(list(root).canScrollVertically(1));
+        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        pullUp(layout);
+        await("the second page", () -> layout.getState() == RefreshState.None && rows(root) == 6);
+        Bundle last = routed(activity, row(root, 5), StatisticsItemListActivity.class);
+        assertEquals(1, last.getInt("type"));
+        assertEquals("学生发展", last.getString("title"));
+        assertEquals("1001", last.getString("id"));
+        // The two rows carry their own items, not a shared one.
+        assertFalse(first.getString("item_id").equals(last.getString("item_id")));
     }
 
     // the picked department's tasks, on the first load and on a refresh
